In the blood sugar history, a record's notes line lists every tag the record carries, however many there are. A heavily tagged record turns into one long string that is hard to scan, and a screen has no way to ask for less.

Let a screen limit how many tags, at least one, each notes line lists, followed by a count of the rest, such as "+2". Tapping a shortened line should show all its tags in place rather than open the record. Changing the limit should refresh the list and shorten expanded lines again. Screens that set no limit must look and behave as today.

The notes line of a record row is built by looping over everything parseUserTags returns and appending "#", an optional right-to-left mark, the localized text and a space for each tag. Nothing bounds that loop. The only decision made about tags today is whether there are any, and an empty list hides the view. A record with one tag and a record with ten go through the same path, and the second simply gets a much longer string.

The text view is also set to selected after its text is assigned, which probably drives a marquee on a single line. If so, a long set of tags is readable only by waiting for it to scroll past, and that suits a list people skim poorly. A short prefix plus a count says at once that more tags exist, and roughly how many.

The limit belongs in the adapter, because this is where tags become text. Trimming the record's tags before they reach the adapter would lose the number of omitted ones, and it would also hand a falsified record to whoever receives onItemClick. An ellipsis on the text view would cut at an arbitrary character, possibly in the middle of a tag, and could not give a count either.

I make it a nullable property, maxVisibleTags, placed next to onItemClick, which is already how this class is configured. The history fragment creates HistoryAdapter() with no arguments, so a null default leaves that call compiling and showing every tag. Null is clearer than a magic number for "no limit". Zero and negative values are rejected with an IllegalArgumentException: a notes line holding only a counter has no use, and take would throw on a negative count later, during binding, far from the mistake.

Take a record whose tags localize to a, b, c and d in a left-to-right layout. Today the text is "#a #b #c #d " with its trailing space. With maxVisibleTags at 2, visibleTags holds a and b, hiddenCount is 2, and the text becomes "#a #b +2". With the limit at 4 or higher, take returns all four tags, hiddenCount is 0, and the string is exactly what it is now. With the limit at null, the fallback is tags.size, so the result is again unchanged.

Hiding tags without offering a way to see them would be a poor trade, so a tap on a shortened line expands it. I remember expanded records in a set of BSRecord rather than in the view, because views are recycled and an expansion stored there would turn up on an unrelated row. Storing positions would fail in a similar way once rows are inserted above. If BSRecord has value equality, an expansion also survives a reload of the same data; if it does not, the line merely goes back to its short form, which is harmless.

The tap handler adds the record to the set and asks for that one row to be bound again, so the full text comes from the same code as every other bind. The position has to be read from the holder at the moment of the tap, since the list may have changed after binding, and NO_POSITION has to be checked because the row may be on its way out. The record itself is captured before entering the text view's run block, because inside that block this refers to the text view.

Recycling is the part most likely to go wrong. A view that showed a shortened line carries a click listener, and it may next show a short or expanded line whose taps must reach the row again. Passing null to setOnClickListener is not enough, because that method also marks the view clickable, and a clickable child swallows the touch. So isClickable has to be cleared as well. I do this only when hasOnClickListeners reports a listener, which leaves the view's clickable state alone on a screen that never sets a limit. The branch for an empty tag list needs no such cleanup, since a view that is GONE receives no touches and the next non-empty bind settles the listener either way.

Right-to-left layouts need a different mark for the counter than for the tags. The existing right-to-left mark ahead of each tag keeps "#" on the proper side of the word. In front of "+2", however, it would leave the plus sign to follow the right-to-left direction and end up on the right of the digit. A left-to-right mark, written as the entity &#8206;, keeps "+2" together as one unit, while the line as a whole still runs right to left because it opens with a right-to-left tag. The counter is only a plus sign and an integer, so it needs no htmlEncode.

Changing the limit while rows are on screen has to take effect, so the setter calls notifyDataSetChanged. It also clears the expanded set, because a new limit is a fresh request for short lines. Assigning the value already held returns early and leaves expanded rows open. The full refresh rebinds every row and not just the records, but I expect the limit to be set once during setup, so working out which rows are records is not worth the extra code.

Three comments need care. The KDoc of onItemClick says a record row was tapped, and that now has an exception: a tap on a shortened notes line expands it and is not reported. The class comment makes the same promise about taps, so it gets the exception too. The comment describing what each tag contributes should speak of listed tags.

A test should bind four tags with limits of null, 2 and 4 and compare the text, then check that zero is rejected. It should tap a shortened line and confirm that the full text appears and that onItemClick stays silent. The most valuable case rebinds the same holder from a shortened record to one with a single tag and verifies that the notes view is no longer clickable. A right-to-left case should confirm the left-to-right mark directly before the plus sign.

@@ -4,7 +4,8 @@
  * layout registered in init and the branch taken in convert, so codes 0, 1 and 2 must match in
  * both places. Record rows are filled from the item's BSRecord, and taps on rows that carry a
  * record go out through onItemClick. The ad row takes its content from the shared NativeBannerAd
- * object, not from the item.
+ * object, not from the item. maxVisibleTags can shorten the notes line of record rows, and a tap
+ * on a shortened line expands it instead of going out through onItemClick.
  */
 package adapter
 
@@ -56,8 +57,29 @@
         setOnItemClickListener { _, _, position -> data[position].data?.let { onItemClick?.invoke(it) } }
     }
 
-    /** A record row was tapped. */
+    /** A record row was tapped, anywhere but on a notes line shortened by [maxVisibleTags]. */
     var onItemClick: ((BSRecord) -> Unit)? = null
+
+    /**
+     * How many tags the notes line of a record row lists. The tags past this limit are replaced by
+     * a "+N" counter, and a tap on the shortened line lists them all. Null, the default, lists
+     * every tag. Any other value must be at least 1.
+     */
+    var maxVisibleTags: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxVisibleTags must be at least 1: $value" }
+            if (field == value) return
+            field = value
+            // A new limit applies to every row, including the ones expanded under the old limit.
+            expandedRecords.clear()
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Records whose shortened notes line was tapped. Kept here and not in the view, because a
+     * recycled view would carry the expansion over to another record.
+     */
+    private val expandedRecords = mutableSetOf<BSRecord>()
 
     override fun convert(
         holder: BaseViewHolder,
@@ -114,6 +136,8 @@
                     holder.getView<ImageView>(R.id.iv_result_type)
                         .tintImage(stage.getColor(context))
 
+                    // Inside the next block "this" is the text view, so the record gets a name.
+                    val record = this
                     holder.getView<TextView>(R.id.tv_notes).run {
                         val tags = parseUserTags()
                         // With no tags, the notes line is hidden entirely instead of being left
@@ -122,6 +146,12 @@
                             this.visibility = View.GONE
                         } else {
                             this.visibility = View.VISIBLE
+                            // An expanded record ignores the limit. Without a limit every tag is
+                            // listed and hiddenCount is 0.
+                            val limit = maxVisibleTags?.takeUnless { record in expandedRecords }
+                                ?: tags.size
+                            val visibleTags = tags.take(limit)
+                            val hiddenCount = tags.size - visibleTags.size
                             // In a right-to-left layout, a right-to-left mark entity goes before
                             // each tag so the text renders in the right order.
                             val rtl = if (BmiUtils.isRtl(this@HistoryAdapter.context)) {
@@ -129,16 +159,37 @@
                             } else {
                                 ""
                             }
-                            // Each tag adds "#", the optional mark, its localized encoded text and
-                            // a space. Outside RTL, tags "a" and "b" give "#a #b ".
+                            // Each listed tag adds "#", the optional mark, its localized encoded
+                            // text and a space. Outside RTL, tags "a" and "b" give "#a #b ".
                             var tagStr = ""
-                            for (tag in tags) {
+                            for (tag in visibleTags) {
                                 val localizedString =
                                     AppUtils.findLocalizedString(this@HistoryAdapter.context, tag, TextResourceIds.typeThreeIds)
                                 // htmlEncode stops characters such as < or & in tag text from
                                 // being read as markup by fromHtml. The mark entity is added
                                 // unencoded, so fromHtml turns it into the character.
                                 tagStr = "${tagStr}#${rtl}${TextUtils.htmlEncode("$localizedString")} "
+                            }
+                            if (hiddenCount > 0) {
+                                // In RTL, a left-to-right mark keeps the plus sign to the left of
+                                // the number.
+                                val counterMark = if (rtl.isEmpty()) "" else "&#8206;"
+                                tagStr = "${tagStr}${counterMark}+$hiddenCount"
+                                this.setOnClickListener {
+                                    expandedRecords.add(record)
+                                    // The row may have moved since it was bound, so its position
+                                    // is read at the moment of the tap.
+                                    val position = holder.adapterPosition
+                                    if (position != RecyclerView.NO_POSITION) {
+                                        notifyItemChanged(position)
+                                    }
+                                }
+                            } else if (this.hasOnClickListeners()) {
+                                // A recycled view may still hold the listener of a shortened line.
+                                // setOnClickListener makes the view clickable even for null, so
+                                // isClickable is cleared after it to let taps reach the row.
+                                this.setOnClickListener(null)
+                                this.isClickable = false
                             }
                             val formatStr = HtmlCompat.fromHtml(tagStr, HtmlCompat.FROM_HTML_MODE_LEGACY)
                             this.text = formatStr
